OperationLogModel spells out the same six field assignments twice, once when it is built from a stored entity and once when it is built from screen, route and trigger values. Adding or renaming a logged column means keeping both lists in step by hand. The fields should be filled in a single place, with every existing way of creating a model still giving the same values.

The constructor that takes an OperationLogEntity assigns functionName, recordingDate, screenName, objectName, eventType and eventValue from the matching getters. The constructor that ends in a GestureType and a String assigns the same six fields again. What differs is only where the values come from: the second takes getCode() from functionName and trigger and getPath() from screenPath, and passes the other three straight through. The assignments themselves are repeated knowledge about which columns a log has, and apart from the compiler requiring each constructor to set every field, since @Value makes them final, nothing ties the two lists together but whoever edits them.

I want one constructor that takes the six final strings and does all the assigning, with the two existing ones reduced to working out their arguments. Having one of the present constructors call the other does not work: the entity already holds plain strings, while the other side starts from typed values and turns them into codes and a path, so going from entity to enums would mean a reverse lookup just to convert back. Static factory methods would also remove the repetition, but DataSyncManager creates models with new, both from an entity and from a screen, and those calls should stay as they are.

The new constructor is private. It has six parameters, like the typed one, so I have to think about overload resolution. A private constructor is not a candidate for calls from other classes, so even a call with null arguments resolves there as it does now. Inside the class, the delegating calls pass strings only, which the typed constructor cannot accept, so there is no ambiguity.

Take an entity whose getters return "F01", "20240101", "A/B", "button", "tap" and "1". Today each value lands in its own field, in that order; afterwards the same six go through the private constructor in the same order and land in the same fields. Now take the typed constructor with a functionName whose code is "F01", a screenPath whose path is "A/B" and a null trigger. Today it throws a NullPointerException at trigger.getCode(). Java evaluates arguments left to right, so afterwards functionName.getCode() and screenPath.getPath() still run first and trigger.getCode() still throws the same exception. The comment saying that these three must be non-null stays true, and the remark about screenName holding the whole route belongs next to the delegating call, where getPath() is used.

The real risk is that six parameters of one type can be swapped without the compiler noticing. A test should therefore build a model from an entity with six different values and check every getter, then do the same through the typed constructor, comparing against the codes and the path. Identical or empty values would hide a swap. One case with a null recordingDate, objectName and eventValue is also worth having, since those pass through unchecked today and should keep doing so.

@@ -39,12 +39,8 @@
     public OperationLogModel(OperationLogEntity entity) {
         // Copies every column of the stored entity unchanged, so a model read back matches what
         // was stored.
-        this.functionName = entity.getFunctionName();
-        this.recordingDate = entity.getRecordingDate();
-        this.screenName = entity.getScreenName();
-        this.objectName = entity.getObjectName();
-        this.eventType = entity.getEventType();
-        this.eventValue = entity.getEventValue();
+        this(entity.getFunctionName(), entity.getRecordingDate(), entity.getScreenName(), entity.getObjectName(),
+                entity.getEventType(), entity.getEventValue());
     }
 
     /**
@@ -60,13 +56,29 @@
                              GestureType trigger, String eventValue) {
         // Stores codes and the path string rather than the enums; each of functionName, screenPath
         // and trigger must be non-null or this throws.
-        this.functionName = functionName.getCode();
-        this.recordingDate = recordingDate;
         // The screen name field holds the whole route from ScreenPath.getPath(), not just the
         // current screen.
-        this.screenName = screenPath.getPath();
+        this(functionName.getCode(), recordingDate, screenPath.getPath(), objectName, trigger.getCode(), eventValue);
+    }
+
+    /**
+     * コンストラクタ
+     * @param functionName 機能名
+     * @param recordingDate 記録日時
+     * @param screenName 画面名
+     * @param objectName 対象物名
+     * @param eventType イベント種別
+     * @param eventValue イベント内容
+     */
+    private OperationLogModel(String functionName, String recordingDate, String screenName, String objectName,
+                              String eventType, String eventValue) {
+        // The only place that fills the fields. All parameters are strings, so callers must keep
+        // this order.
+        this.functionName = functionName;
+        this.recordingDate = recordingDate;
+        this.screenName = screenName;
         this.objectName = objectName;
-        this.eventType = trigger.getCode();
+        this.eventType = eventType;
         this.eventValue = eventValue;
     }
 
